Before each test, cleanup removes only the webhooks returned by the default, unparameterised listing. If earlier runs or tests left more webhooks than fit on that first page, the rest survive. The assertions that compare exact URL lists then fail for reasons unrelated to the code under test. Cleanup should reach every webhook on every page. The suite should also check that walking the cursors from start to end returns every webhook in creation order, that cleanup really clears several pages, and that updating a deleted webhook fails with 404, the same as fetching one does.

The `removeAll` hook runs before each test. It calls `webhooks.getWebhooks()` with no parameters, maps the returned data to ids and bulk-deletes them when the list is not empty. Its own comment says so: only the webhooks of the default listing are collected. The header comment then says the exact URL-list assertions assume this leaves none. Those two statements only agree while the number of leftover webhooks fits on one default page.

That assumption breaks easily. `listPagesWithTheCursors` shows the listing is cursor-paged, with a `pageAfter` cursor pointing to the next page. Suppose a run is interrupted, or a suite leaves more webhooks behind than the server's default page size. The first page gets deleted and everything after it stays. Then `bulkDeleteRemovesTheWebhooksNamed` expects "[https://hooks.test/kept]" but sees extra URLs. `listPagesWithTheCursors` expects "[https://hooks.test/a, https://hooks.test/b]" on its first page and instead gets leftovers. The failure points at the listing code when the real cause is incomplete cleanup.

My fix is to make cleanup walk the cursors. A private helper builds a `WebhookGetListParams` with a fixed page size. It collects each page's data and follows `getMeta().getPage().getPageAfter()` until the cursor is null. The existing test already asserts that the last page has a null after-cursor, so null is the stop condition. On the first request the builder gets only `pageSize`. On later requests it also gets `pageAfter(after)`. I never pass a null cursor into the builder. I can't be sure the params object treats an explicit null the same as an unset one, and the ternary avoids the question.

All ids are collected before anything is deleted. Deleting page by page while walking might invalidate the cursor just handed back, or shift later webhooks into positions already passed, and some would be skipped. Collecting first and deleting once with a single `DeleteRequestData` keeps cursor behaviour out of it. It also keeps the one bulk call the hook makes today. The empty-list guard stays, so an empty id array is still never sent.

I could instead rely on the default page size and loop "list, delete, repeat until empty". That repeats deletes against a moving listing and has no natural bound if a delete silently fails. It also wouldn't exercise the cursors. Passing a very large page size is another option, but I don't know the server's maximum, and a capped page size would bring back the same silent truncation. Walking with a small, explicit page size avoids both problems.

I set the walk's page size to 2, the same size `listPagesWithTheCursors` already uses, which the stand-in server accepts. A small size also means a handful of webhooks already spans several pages, and the new tests rely on that. The cost is more requests when cleanup finds many leftovers. That is acceptable for a test suite and only matters in the bad case this change exists to handle.

A cursor that never runs out would make a do-while loop spin forever and hang the build. The helper counts pages and asserts the count stays within a generous bound of 1000, using the existing `assertTrue` with a message. A runaway cursor then fails loudly instead of timing out. With page size 2 that allows 2000 webhooks, far beyond anything these tests create.

The header comment and the comment in `removeAll` both describe the old behaviour, and both have to say that every page is walked. The header also claims the URL-list assertions "assume" cleanup leaves none. After the change that is no longer an assumption, so I reword it.

New cases. First, a full walk: create a through e, five webhooks with page size 2. `listAll` should turn three pages and return them in creation order, rendered as "[https://hooks.test/a, https://hooks.test/b, https://hooks.test/c, https://hooks.test/d, https://hooks.test/e]". The existing cursor test stops after the second page and a single step back. This one checks that following after-cursors all the way reaches every item exactly once, with no duplicate or gap at page boundaries.

Second, a cleanup test that calls `removeAll()` directly after creating the same five webhooks. Under the current hook, with a server whose default page holds fewer than five, the listing afterwards would still contain the surplus. Under the new hook the walked listing renders as "[]". The test also checks the plain default listing renders as "[]", because that is the call `bulkDeleteRemovesTheWebhooksNamed` uses for its assertion. Calling the `@BeforeEach` method by hand is fine: it has no state and the hook already ran once before the test body.

Third, `updateOfDeletedWebhookFailsWithNotFound`. `deleteRemovesTheWebhook` pins down that fetching a deleted id raises `MamboApiException` with status 404. Update takes the same id path, but nothing checks that it refuses a missing webhook instead of quietly recreating one. The test creates a webhook, deletes it and asserts the delete status. It then sends an update with only a URL set and expects 404 from `getHttpStatus().value()`, in the same form as the existing check.

To render a walked list I add a `urls` overload taking a `List<WebhookDto>`. It uses the same stream-map-collect-toString shape, so the assertions keep comparing one string per page or walk. I leave the original `urls(CursorResponseEntity)` body untouched rather than delegating. That avoids depending on exactly what `getData()` is declared to return; today I only know it can be streamed. The two overloads take unrelated parameter types, so resolution is unambiguous. The parameter is named `list` so it doesn't shadow the `webhooks` field.

The new helper needs `java.util.ArrayList` to accumulate pages, so that import is added next to the other `java.util` ones. Everything else it uses is already called in the file: the params builder with `pageSize` and `pageAfter`, the cursor getters, `getData()` and `assertTrue`.

Existing tests are unchanged, and none of their checks are loosened. `bulkDeleteRemovesTheWebhooksNamed` and `listPagesWithTheCursors` keep their exact expectations. They now stand on a cleanup that actually guarantees an empty starting state, instead of one that only does so when leftovers happen to fit on one page.

@@ -1,8 +1,9 @@
 /*
  * Tests the webhook service's create, fetch, update, delete, bulk delete and cursor-paged listing
- * through the adapter inherited from the base test class. Before each test, the webhooks in the
- * default listing are bulk-deleted, and the assertions that compare exact URL lists assume this
- * leaves none. Every webhook is made by one helper with a fixed pair of events. Pages are turned
+ * through the adapter inherited from the base test class. Before each test, every page of the
+ * listing is walked with the cursors and all webhooks found are bulk-deleted, so the assertions
+ * that compare exact URL lists start from none. Every webhook is made by one helper with a fixed
+ * pair of events. Pages are turned
  * into strings of their URLs so that a whole page can be checked with one comparison.
  */
 package io.mambo.sdk.service.webhook;
@@ -20,6 +21,7 @@
 import io.mambo.sdk.service.webhook.model.WebhookDto;
 import io.mambo.sdk.service.webhook.param.WebhookGetListParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,13 +31,20 @@
 
 class WebhooksServiceTest extends AbstractStandInTest {
 
+    // Kept small so that a handful of webhooks already spans several pages of a walk.
+    private static final int WALK_PAGE_SIZE = 2;
+
+    // Upper bound on the pages one walk may turn, so a cursor that never runs out fails the test
+    // instead of hanging it.
+    private static final int MAX_WALK_PAGES = 1000;
+
     private final WebhooksService webhooks = new WebhooksService(adapter);
 
     @BeforeEach
     void removeAll() {
-        // getWebhooks() is called with no parameters here, so only the webhooks of the default
-        // listing are collected for removal.
-        List<String> ids = webhooks.getWebhooks().getData().stream().map(WebhookDto::getId).collect(Collectors.toList());
+        // Every page is walked before anything is deleted, so the removal cannot disturb the
+        // cursors and webhooks beyond the first page are collected too.
+        List<String> ids = listAll().stream().map(WebhookDto::getId).collect(Collectors.toList());
         // The bulk delete is skipped when nothing is listed, so an empty id array is never sent.
         if (!ids.isEmpty()) {
             webhooks.deleteWebhooks(new DeleteRequestData(ids.toArray(new String[0])));
@@ -51,6 +60,26 @@
         data.setUrl(url);
         data.setEvents(Arrays.asList("user.created", "activity.created"));
         return webhooks.create(data);
+    }
+
+    /**
+     * Follows the after cursors from the first page until one comes back null and returns the
+     * webhooks of every page in listing order.
+     */
+    private List<WebhookDto> listAll() {
+        List<WebhookDto> all = new ArrayList<>();
+        String after = null;
+        int pages = 0;
+        do {
+            assertTrue(++pages <= MAX_WALK_PAGES, "The listing kept returning after cursors");
+            WebhookGetListParams params = after == null
+                ? WebhookGetListParams.builder().pageSize(WALK_PAGE_SIZE).build()
+                : WebhookGetListParams.builder().pageSize(WALK_PAGE_SIZE).pageAfter(after).build();
+            CursorResponseEntity<WebhookDto> page = webhooks.getWebhooks(params);
+            all.addAll(page.getData());
+            after = page.getMeta().getPage().getPageAfter();
+        } while (after != null);
+        return all;
     }
 
     @Test
@@ -91,6 +120,17 @@
     }
 
     @Test
+    void updateOfDeletedWebhookFailsWithNotFound() {
+        WebhookDto created = createWebhook("https://hooks.test/gone");
+        assertTrue(webhooks.delete(created.getId()).getStatus());
+        // An update must not bring a deleted webhook back; it fails like a fetch does.
+        WebhookRequestData data = webhooks.newWebhookRequestData();
+        data.setUrl("https://hooks.test/revived");
+        MamboApiException missing = assertThrows(MamboApiException.class, () -> webhooks.update(created.getId(), data));
+        assertEquals(404, missing.getHttpStatus().value());
+    }
+
+    @Test
     void bulkDeleteRemovesTheWebhooksNamed() {
         WebhookDto one = createWebhook("https://hooks.test/one");
         WebhookDto two = createWebhook("https://hooks.test/two");
@@ -123,7 +163,33 @@
         assertEquals(urls(first), urls(back));
     }
 
+    @Test
+    void walkingEveryPageReturnsAllWebhooksInOrder() {
+        // Five webhooks at two per page take three pages; each must appear once, in creation
+        // order, with nothing lost or repeated at the page boundaries.
+        for (String name : Arrays.asList("a", "b", "c", "d", "e")) {
+            createWebhook("https://hooks.test/" + name);
+        }
+        assertEquals("[https://hooks.test/a, https://hooks.test/b, https://hooks.test/c, "
+            + "https://hooks.test/d, https://hooks.test/e]", urls(listAll()));
+    }
+
+    @Test
+    void cleanupReachesWebhooksBeyondTheFirstPage() {
+        for (String name : Arrays.asList("a", "b", "c", "d", "e")) {
+            createWebhook("https://hooks.test/" + name);
+        }
+        removeAll();
+        // Nothing may remain on any page, nor in the default listing the other tests compare.
+        assertEquals("[]", urls(listAll()));
+        assertEquals("[]", urls(webhooks.getWebhooks()));
+    }
+
     private static String urls(CursorResponseEntity<WebhookDto> page) {
         return page.getData().stream().map(WebhookDto::getUrl).collect(Collectors.toList()).toString();
     }
+
+    private static String urls(List<WebhookDto> list) {
+        return list.stream().map(WebhookDto::getUrl).collect(Collectors.toList()).toString();
+    }
 }
